The request adapter only ever exposes the first value of a query parameter. For a query such as "a=1&a=2&b=x", asking for "a" gives "1", and the "2" cannot be reached through the adapter at all. There is also no way to get every parameter with all its values at once, the way servlet code gets them from getParameterValues and getParameterMap. Callers that record or inspect repeated parameters, such as list filters or checkbox groups, lose data silently. They need every value of a parameter, and the whole parameter set, while getParameter and getParameterNames keep behaving as they do now.

Today every query parameter lookup goes through prepareParameter, which fills the params field once from getQueryParams on the WebFlux request. getParameter then takes the list stored under the key and returns its first element, or null when the list is missing or empty. The comment in getParameter says it outright: for "?a=1&a=2" the result is "1". The MultiValueMap underneath holds every value, but nothing in the class hands out more than the head of each list. That is the gap. The data is already there, and the adapter just offers no way to reach it.

I want two additions that sit beside getParameter, with the names servlet developers expect. One is getParameterValues(String), which returns every value of one parameter as a String array. The other is getParameterMap(), which returns every parameter name mapped to its values. These names are the ones users have to call, so they are worth using as they stand. I leave them without @Override. This adapter gains them as its own methods, and whether the agent's Request interface declares them still has to be checked before anything generic can rely on them.

For getParameterValues I follow the conventions already in getParameter. It calls prepareParameter first, reads params.get(key), and returns null when the list is null or empty. I could return an empty array for an absent key, but then "no such parameter" would look different here than it does in getParameter, and servlet code also expects null for a missing name. When values exist, the list is copied into a new array with toArray. The caller gets its own array and cannot reach into the request's list.

getParameterMap has to walk every entry, so it uses params.entrySet(). That runs into the fallback in prepareParameter. When getQueryParams returns null, the class puts in a hand-written anonymous MultiValueMap whose entrySet, values and toSingleValueMap all return null. Iterating that entrySet would throw a NullPointerException in exactly the case the fallback exists for. The inert map only works because the current callers touch nothing but keySet and get.

I see two ways around this. I could put a null check into getParameterMap. Or I could make the fallback a real empty map. The null check would leave a map in the field whose contract is broken for anyone who touches it later, and the next multi-value accessor would have to remember the same trap. A LinkedMultiValueMap with nothing in it gives an empty keySet, null from get and an empty entrySet. So it keeps every behaviour the current javadoc promises and fixes the one the new method needs. It also replaces roughly a hundred lines of stub methods with one constructor call.

LinkedMultiValueMap lives in org.springframework.util, the same package as the MultiValueMap the file already imports, so it brings no new dependency. Removing the anonymous class also removes the only uses of Collection and Collections. I drop those two imports and add LinkedHashMap for the map that getParameterMap builds.

There is one behavioural difference in the fallback I should check. The old stub swallowed put, add and set without storing anything, and the new empty map stores what it is given. Nothing in this class writes to params, and the field is protected, so a subclass could in principle write to it. Even then, a write now being kept instead of silently discarded is the less surprising outcome. The read side that getParameter and getParameterNames rely on stays the same: with no query params, getParameterNames yields nothing and getParameter yields null, as the updated javadoc states.

getParameterMap builds a LinkedHashMap so that the keys come out in the order the map from getQueryParams gives them. That order is probably the order of appearance in the query string, since Spring builds query params into a linked map. Each value list becomes its own String array. A null list would be unusual, but if one turns up I map it to an empty array, so the result never holds a null array. The returned map is a fresh copy, and the javadoc says so. Changing it does not touch the request's params, and the underlying map from getQueryParams is probably read-only anyway.

Take the query string "a=1&a=2&b=x". Right now getParameter("a") gives "1", and there is no way to get "2". After the change getParameter("a") still gives "1". getParameterValues("a") gives the array {"1", "2"}, and getParameterValues("b") gives {"x"}. getParameterMap() gives a map with keys "a" then "b", mapped to {"1", "2"} and {"x"}. getParameterValues("c") gives null, just as getParameter("c") does.

Now take a request whose getQueryParams returns null. Today getParameterNames is empty and getParameter gives null, and a walk over the entrySet would hit null. After the change getParameterNames is still empty and getParameter is still null. getParameterValues of any key gives null, and getParameterMap gives an empty map instead of failing.

The header side of the class I leave alone. getHeader also returns only the first value, but the task is about query parameters. Headers have their own multi-value rules, such as comma-joined values, that deserve separate thought. getRequestURI, getRequestURL, getQueryString and the attribute methods do not touch params and stay as they are.

Two comments need mending. The prepareParameter javadoc describes "an inert map" with particular stubbed behaviour, which will no longer be accurate. It should say that an empty map stands in and state what getParameterNames and getParameter then give. The comment in getParameter about "?a=1&a=2" is still true, but it should point to getParameterValues for the rest of the values.

Existing checks against this adapter compare getParameter("a") with "1" and require getParameter("c") to be null. Neither result changes, because getParameter's body is untouched. New cases should pin down that getParameterValues("a") returns both values in order, that it returns null for an absent name, and that getParameterMap holds exactly "a" and "b" with the expected arrays. Another case should check that changing the returned map or array does not change what a second call returns. A case with a request whose getQueryParams is null should show that getParameterMap is empty and does not throw.

One more point is the array copying. I use toArray(new String[h.size()]), which works on any Java level the file might target. It matches the plain, explicit style of the rest of the class, such as the h.size()!=0 checks, so the new methods read like the existing ones.

@@ -7,15 +7,15 @@
 package valvadex.spring3;
 
 import java.net.InetSocketAddress;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -43,110 +43,15 @@
 	}
 
 	/**
-	 * Loads params at most once; if getQueryParams returns null, an inert map stands in whose
-	 * keySet is empty and whose get returns null, so getParameterNames yields nothing and
-	 * getParameter yields null.
+	 * Loads params at most once; if getQueryParams returns null, an empty map stands in, so
+	 * getParameterNames yields nothing, getParameter and getParameterValues yield null and
+	 * getParameterMap yields an empty map.
 	 */
 	protected void prepareParameter() {
 		if(this.params==null){
 			this.params = this.req.getQueryParams();
 			if(this.params==null){
-				this.params = new MultiValueMap<String, String>() {
-					@Override
-					public int size() {
-						return 0;
-					}
-
-					@Override
-					public boolean isEmpty() {
-						return true;
-					}
-
-					@Override
-					public boolean containsKey(Object key) {
-						return false;
-					}
-
-					@Override
-					public boolean containsValue(Object value) {
-						return false;
-					}
-
-					@Override
-					public List<String> get(Object key) {
-						return null;
-					}
-
-					@Override
-					public List<String> put(String key, List<String> value) {
-						return null;
-					}
-
-					@Override
-					public List<String> remove(Object key) {
-						return null;
-					}
-
-					@Override
-					public void putAll(Map<? extends String, ? extends List<String>> m) {
-
-					}
-
-					@Override
-					public void clear() {
-
-					}
-
-					@Override
-					public Set<String> keySet() {
-						return Collections.emptySet();
-					}
-
-					@Override
-					public Collection<List<String>> values() {
-						return null;
-					}
-
-					@Override
-					public Set<Entry<String, List<String>>> entrySet() {
-						return null;
-					}
-
-					@Override
-					public void add(String key, String value) {
-
-					}
-
-					@Override
-					public void addAll(MultiValueMap<String, String> values) {
-
-					}
-
-					@Override
-					public void addAll(String key, List<? extends String> values) {
-
-					}
-
-					@Override
-					public String getFirst(String key) {
-						return null;
-					}
-
-					@Override
-					public void set(String key, String value) {
-
-					}
-
-					@Override
-					public void setAll(Map<String, String> values) {
-
-					}
-
-					@Override
-					public Map<String, String> toSingleValueMap() {
-						return null;
-					}
-				};
+				this.params = new LinkedMultiValueMap<String, String>();
 			}
 		}
 	}
@@ -172,12 +77,39 @@
 	@Override
 	public String getParameter(String key) {
 		prepareParameter();
-		// For "?a=1&a=2" this returns "1".
+		// For "?a=1&a=2" this returns "1"; getParameterValues gives both.
 		List<String> h = params.get(key);
 		if(h!=null&&h.size()!=0){
 			return h.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Every value of the query parameter, in the order the request gives them; an absent or
+	 * empty parameter gives null. For "?a=1&a=2" this returns {"1", "2"}.
+	 */
+	public String[] getParameterValues(String key) {
+		prepareParameter();
+		List<String> h = params.get(key);
+		if(h==null||h.size()==0){
+			return null;
+		}
+		return h.toArray(new String[h.size()]);
+	}
+
+	/**
+	 * All query parameters with all their values, keyed in the order the request gives them.
+	 * The map is a fresh copy; changing it does not affect this request.
+	 */
+	public Map<String, String[]> getParameterMap() {
+		prepareParameter();
+		Map<String, String[]> m = new LinkedHashMap<String, String[]>();
+		for(Map.Entry<String, List<String>> e : params.entrySet()){
+			List<String> v = e.getValue();
+			m.put(e.getKey(), v == null ? new String[0] : v.toArray(new String[v.size()]));
+		}
+		return m;
 	}
 
 	@Override
